In the CEI application sheet, the initial load, Fetch and Submit each repeat the same detail request and set apiFlag separately by hand. A flag that disagrees with its request would mishandle the response. Keep that pairing in one place, with no change in behaviour.

The sheet calls getCEIApplicationDetail from three places: the initial load, the btnFetch branch and the btnSubmit branch. All three pass the same flag, applicationId, application number and status, and differ only in the last two arguments. Each place also assigns apiFlag on the line before the call. That assignment repeats what the last argument already says, because apiFlag is 1 exactly when the sixth argument is "1". Nothing enforces the match, so someone who adds a request or changes one of these could easily forget the flag or set the wrong value.

I want one private function, requestDetail, that takes only the two markers, derives apiFlag from submitMarker and then sends the request. Passing apiFlag as a third parameter would also remove the repeated call, but it would still let a caller combine a submit marker with 0. Removing apiFlag altogether is not an option here, because the code that handles the response probably still reads it. I also leave checkValidation in the two click branches instead of moving it into the shared function. The initial load does not validate today, and it should not start showing an error on a field that the user has not touched.

The order of steps matters and stays as it is: apiFlag is assigned first, then the application number is read from edtApplicationNo, then the request goes out. With "123" in the field, Fetch now sets apiFlag to 0 and sends "123", the current status, "1" and "". Through requestDetail("1", "") it does the same, since submitMarker is not "1". Submit with "123" sets apiFlag to 1 and ends its arguments with "" and "1", and requestDetail("", "1") gives the same result. The initial load passes two empty markers and gets 0, so the comment above it remains true.

MyApplicationDetailActivity creates the sheet through newInstance, which this work does not touch. A test should pin down the pairing for all three requests: markers "" and "" with apiFlag 0, "1" and "" with 0, and "" and "1" with 1. It is also worth checking a Fetch that follows a Submit, because apiFlag has to return to 0 there, and checking that a click with failed validation sends nothing and leaves apiFlag alone.

@@ -80,8 +80,7 @@
 
         // The initial load resets apiFlag to 0 so its response fills the form, and it leaves both
         // trailing markers empty.
-        apiFlag = 0
-        applyOnlineViewModel.getCEIApplicationDetail(flag, applicationId, mBinder.edtApplicationNo.Text(), status, "", "")
+        requestDetail("", "")
 
         // Null responses, and responses whose drawingAppNo is null, are ignored completely, so a
         // failed fetch or submit shows nothing and the sheet stays open.
@@ -127,18 +126,25 @@
         when (v.id) {
             R.id.btnFetch -> {
                 if (checkValidation()) {
-                    apiFlag = 0
-                    applyOnlineViewModel.getCEIApplicationDetail(flag, applicationId, mBinder.edtApplicationNo.Text(), status, "1", "")
+                    requestDetail("1", "")
                 }
             }
 
             R.id.btnSubmit -> {
                 if (checkValidation()) {
-                    apiFlag = 1
-                    applyOnlineViewModel.getCEIApplicationDetail(flag, applicationId, mBinder.edtApplicationNo.Text(), status, "", "1")
+                    requestDetail("", "1")
                 }
             }
         }
+    }
+
+    /**
+     * fetchMarker and submitMarker are the fifth and sixth arguments of getCEIApplicationDetail.
+     * apiFlag follows from submitMarker, so only the response to a submit closes the sheet.
+     */
+    private fun requestDetail(fetchMarker: String, submitMarker: String) {
+        apiFlag = if (submitMarker == "1") 1 else 0
+        applyOnlineViewModel.getCEIApplicationDetail(flag, applicationId, mBinder.edtApplicationNo.Text(), status, fetchMarker, submitMarker)
     }
 
     private fun setErrorMessageOnEditText(edt: EditText, errorMsg: String) {
